When a CSV dataset is opened for editing after its CSV object has changed, saved columns that no longer exist are quietly dropped from the column list. The saved grouping, order field, value and single value can still name those columns and are written back into the form, and the user is not told that anything went missing. Unchecking the last checked column in the tree also leaves every combo with its old options and values. Saved and picked fields should only ever name columns that can still be offered, and the user should see which saved columns were dropped.

On edit, afterCreateNewDataEdit parses the saved DatasetDataVo and takes its column list. It rebuilds the tree with initAndSelectMetadataTree, then calls getExactTreeNodeIds. That method renames each saved column from the matching cached node and removes every column with no node. The pruned list then feeds setOtherMetadataCombo and the Vue control. So the column list already adapts to a CSV object that has lost cards. The other saved fields do not. The return value of getExactTreeNodeIds is thrown away, and nothing records which columns were removed.

setOtherMetadataCombo builds selectCombos from the pruned columns, but it reads groupBy, orderBy and value straight from the DatasetDto. With a grouping, it writes the raw grouping text into "groupby" with setValue before setValueSynchronousCombos runs. Without one, it writes the raw order text into "orderfield". For a single-valued dataset it writes the raw value into "singlevalselect". Each of these can name a column that the combos no longer offer. The setValueSynchronousCombos calls probably reconcile against the options they are given, but that helper belongs to the superclass and I would still have to check it. The direct setValue calls show the problem for certain.

Take saved columns a, b and c, and a CSV object that now has only cards a and c. The cache holds nodes a and c, so b leaves the column list and selectCombos is {a, c}. If groupBy is "a,b" and orderBy is "b", the form today gets groupby "a,b". Its order options are narrowed to a alone, yet "b" is passed as the order value. The user sees no notice that b is gone, and may save it again.

The fix is to clean the saved strings against the columns that survived. I can do that inside setOtherMetadataCombo, because selectCombos already holds exactly those column numbers. A small helper, retainKnownFields, splits a comma list the same way the file does elsewhere, dropping blank pieces, and keeps the pieces found in the known set. If every piece is known it returns the original text, so a still-valid saved value keeps its exact form. Otherwise it joins the known pieces with commas, and it returns null when none is left. An empty or null input comes back unchanged. I compare trimmed pieces so that a space after a comma does not count as a missing column.

I run groupBy, both orderBy reads and the value through this helper. When a grouping loses all of its columns, groupBy turns empty, and the existing isEmpty test then sends it down the ungrouped branch, which offers every column in all three combos. That is the right result for a grouping that no longer exists. For the single-valued case the cleaned value goes into "singlevalselect", so a vanished column becomes null. For the multi-valued case setMultiValueAfterCreate currently reads dataSetDto.getValue() itself. I change it to take the cleaned value as a parameter, since it is private and has only this one caller. Its javadoc has to say that the value it gets is already cleaned.

Under the new lines, the same example gives groupBy "a" and orderBy null. The order combo offers only a, and since orderBy is no longer non-empty, no order value is pushed. A value of "b,c" for a multi-valued dataset becomes "c". With saved columns a, b and c all still present, every string passes through unchanged, so datasets that are still consistent behave exactly as before.

For the notice, I take a snapshot of the column list before getExactTreeNodeIds prunes it. Afterwards I compare the snapshot with what remains. The comparison uses the same contains/equals that removeAll already relied on, so it agrees with what was removed. Dropped columns keep their saved names, because only matched columns are renamed. I show each one by its name, or by its number when the name is blank, with duplicates removed, in one tip. The tip uses ResManager.loadKDString with a new key, CSVDatasetPlugin_2, next to the existing CSVDatasetPlugin_1. When nothing is dropped, no tip appears.

I keep the notice in its own helper instead of folding it into getExactTreeNodeIds. That method has a clear, documented contract: rename, prune, return the matched ids. Mixing UI messages into it would blur that. I also keep the cleaning in setOtherMetadataCombo rather than passing getExactTreeNodeIds' result down. When the cache is missing, that set is empty while nothing was pruned, which would wrongly wipe every saved field. selectCombos is correct in both cases.

There is one edge case. If the saved column list was already empty, selectCombos is empty, and the saved grouping, order and value are now cleared where before they were written raw. With no columns, none of those names could match an option anyway, so clearing them is consistent. The existing "不存在CSV对象数据" tip still appears in that case.

The second half of the problem sits in CSVTreeNodeCheck. All the combo work, including the call to setMetadtaComboValue for an unchecked node, sits inside the check that treeNodeInfo is non-empty. When the user unchecks the last checked node, none of it runs. If groupby was "a" and a is unchecked last, groupby stays "a" and the combos keep offering a. The javadoc even records this ("the combos keep their old options"). This is the check-time form of the same stale-field problem.

I add an else branch that calls clearMetadataCombos. It sets groupby, orderfield, mulvalue and singlevalselect to null and rebuilds each with an empty option map through ComboEditUtil.buildComboEdit. I considered calling setMetadtaComboValue with the current node id there instead. That only strips that one id, and it leaves the options in place, so the combos would still offer columns that are no longer checked. Setting groupby to null fires propertyChanged. Its blank-grouping branch reads the now-empty tree selection and rebuilds orderfield as empty, which matches what I just did. The Vue message after the branch is sent as before, and the javadoc sentence is rewritten to say that the combos lose their options and values.

A test should open an edit form whose saved columns are a, b and c, groupBy "a,b", orderBy "b" and value "b,c", against a CSV object with cards a and c only. It should expect groupby "a", no order value, a mulvalue synced from "c", and one tip naming b. A second case should keep all three cards and check that the saved strings reach the model byte for byte. A third should check one node, pick it as grouping, uncheck it, and expect all four combos empty.

@@ -147,7 +147,10 @@
             // from each card's table number.
             List<String> selectNumbers = propertyVo.stream().map(DatasetPropertyVo::getNumber).collect(Collectors.toList());
             this.initAndSelectMetadataTree(selectNumbers, CSVCardInfoList);
+            // Snapshot before pruning so the columns the CSV object no longer has can be reported.
+            List<DatasetPropertyVo> savedColumns = new ArrayList<>(propertyVo);
             getExactTreeNodeIds(propertyVo);
+            notifyDroppedColumns(savedColumns, propertyVo);
             setOtherMetadataCombo(propertyVo, dataSetDtoAfterNew);
             initEditMetadataCustomEvent(propertyVo);
         }
@@ -184,18 +187,51 @@
         return userSelectNodes;
     }
 
+    /**
+     * Tells the user which saved columns no longer exist in the CSV record and were left out of
+     * the dataset, showing each by its saved name or, when it has none, by its number.
+     */
+    private void notifyDroppedColumns(List<DatasetPropertyVo> savedColumns, List<DatasetPropertyVo> keptColumns) {
+        List<String> droppedNames = savedColumns.stream().filter(column -> !keptColumns.contains(column))
+                .map(column -> StringUtils.isNotBlank(column.getName()) ? column.getName() : column.getNumber())
+                .distinct().collect(Collectors.toList());
+        if (!droppedNames.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("CSV对象中已不存在以下字段，已从数据集中移除：%s", "CSVDatasetPlugin_2", "epm-far-formplugin", new Object[0]), String.join(", ", droppedNames)));
+        }
+    }
+
+    /**
+     * Keeps only the comma-separated pieces of fieldList that, trimmed, are keys in knownFields.
+     * The text is returned unchanged when every piece is known, so still-valid saved values keep
+     * their exact form; otherwise the known pieces are joined with commas, and null is returned
+     * when none is left. Example: "a,x,c" with known a, b, c gives "a,c"; "x" gives null.
+     */
+    private String retainKnownFields(String fieldList, Set<String> knownFields) {
+        if (kd.bos.util.StringUtils.isEmpty(fieldList)) {
+            return fieldList;
+        }
+        List<String> pieces = Arrays.stream(fieldList.split(",")).filter(t -> StringUtils.isNotBlank(t.trim())).map(String::trim).collect(Collectors.toList());
+        List<String> known = pieces.stream().filter(knownFields::contains).collect(Collectors.toList());
+        if (known.size() == pieces.size()) {
+            return fieldList;
+        }
+        return known.isEmpty() ? null : String.join(",", known);
+    }
+
     private void setOtherMetadataCombo(List<DatasetPropertyVo> propertyVo, DatasetDto dataSetDto) {
         // Maps column number to name in column order; a duplicate number keeps its first name.
         Map<String, String> selectCombos = propertyVo.stream().collect(Collectors.toMap(DatasetPropertyVo::getNumber, DatasetPropertyVo::getName, (k1, k2) -> k1, LinkedHashMap::new));
+        // Saved field lists may name columns the CSV object no longer has; keep only known ones.
+        Set<String> knownFields = selectCombos.keySet();
         //分组
-        String groupBy = dataSetDto.getGroupBy();
-        // Without a saved grouping, all three combos offer every column and only the order field
-        // is restored.
+        String groupBy = retainKnownFields(dataSetDto.getGroupBy(), knownFields);
+        // Without a saved grouping that still names a known column, all three combos offer every
+        // column and only the order field is restored.
         if (kd.bos.util.StringUtils.isEmpty(groupBy)) {
             ComboEditUtil.buildComboEdit(selectCombos, "groupby", this.getView());
             ComboEditUtil.buildComboEdit(selectCombos, "orderfield", this.getView());
             ComboEditUtil.buildComboEdit(selectCombos, "mulvalue", this.getView());
-            String orderBy = dataSetDto.getOrderBy();
+            String orderBy = retainKnownFields(dataSetDto.getOrderBy(), knownFields);
             if (kd.bos.util.StringUtils.isNotEmpty(orderBy)) {
                 this.getModel().setValue("orderfield", orderBy);
             }
@@ -206,7 +242,7 @@
             this.getModel().setValue("groupby", groupBy);
             setValueSynchronousCombos(groupBy, showCombos, "groupby");
             //排序维度字段
-            String orderBy = dataSetDto.getOrderBy();
+            String orderBy = retainKnownFields(dataSetDto.getOrderBy(), knownFields);
             // Blank pieces are dropped, so "a,,c" yields [a, c]; pieces are kept untrimmed, so
             // they match keys only when written without spaces.
             List<String> selectGroupList = Arrays.stream(groupBy.split(",")).filter(t -> StringUtils.isNotBlank(t.trim())).collect(Collectors.toList());
@@ -219,14 +255,14 @@
         }
         // 设置默认值
         String datasetType = (String) getFormCustomParam("dataset_type");
-        String value = dataSetDto.getValue();
+        String value = retainKnownFields(dataSetDto.getValue(), knownFields);
         if (DataSetTypeEnum.SINGLE_VALUED.getType().equals(datasetType)) {
             // 初始化
             ComboEditUtil.buildComboEdit(selectCombos, "singlevalselect", this.getView());
             // 设置值
             this.getModel().setValue("singlevalselect", value);
         } else {
-            setMultiValueAfterCreate(dataSetDto, selectCombos, propertyVo);
+            setMultiValueAfterCreate(dataSetDto, value, selectCombos, propertyVo);
             //排序
             String asc = dataSetDto.getAsc();
             setOrderValue(asc);
@@ -235,11 +271,11 @@
 
     /**
      * When the "metanumtype" cache holds a non-empty set, the value combo offers only columns from
-     * type-1 cards; otherwise it offers every column. A saved value is synced into the combo, an
-     * empty one clears it, and top is set only when it is positive.
-     */
-    private void setMultiValueAfterCreate(DatasetDto dataSetDto, Map<String, String> selectCombos, List<DatasetPropertyVo> propertyVo) {
-        String value = dataSetDto.getValue();
+     * type-1 cards; otherwise it offers every column. The given value, already stripped of columns
+     * the CSV object no longer has, is synced into the combo, an empty one clears it, and top is
+     * set only when it is positive.
+     */
+    private void setMultiValueAfterCreate(DatasetDto dataSetDto, String value, Map<String, String> selectCombos, List<DatasetPropertyVo> propertyVo) {
         String metaNumType = this.getPageCache().get("metanumtype");
         Map<String, String> valueCombos = selectCombos;
         if (Objects.nonNull(metaNumType)) {
@@ -463,8 +499,8 @@
      * Rebuilds the combos from the nodes now checked, then always posts the event to the Vue
      * control. Value combos (singlevalselect for single-valued datasets, mulvalue otherwise) offer
      * only type-1 nodes and are rebuilt only when "metanumtype" exists. For other dataset types,
-     * groupby and orderfield offer every checked node. When no node is left checked, the combos
-     * keep their old options.
+     * groupby and orderfield offer every checked node. When no node is left checked, every combo
+     * loses its options and its value.
      */
     private void CSVTreeNodeCheck(TreeNodeCheckEvent treeNodeCheckEvent) {
         JSONObject dataObj = new JSONObject();
@@ -495,6 +531,9 @@
             if (!checked) {
                 setMetadtaComboValue(currentNodeId);
             }
+        } else {
+            // No node is checked any more, so no column can be offered or picked.
+            clearMetadataCombos();
         }
         dataObj.put("checkedNodes", selectNodeList);
         String nodeId = String.valueOf(treeNodeCheckEvent.getNodeId());
@@ -535,4 +574,15 @@
             ComboEditUtil.buildComboEditValue(strings, "orderfield", this.getModel());
         }
     }
+
+    /**
+     * Empties the value and the options of groupby, orderfield, mulvalue and singlevalselect, for
+     * when the last checked node is unchecked and no column is left to offer.
+     */
+    private void clearMetadataCombos() {
+        for (String comboKey : Arrays.asList("groupby", "orderfield", "mulvalue", "singlevalselect")) {
+            this.getModel().setValue(comboKey, null);
+            ComboEditUtil.buildComboEdit(new LinkedHashMap<>(), comboKey, this.getView());
+        }
+    }
 }
